RegistrationActivity's fragment map silently keeps only the last entry when the same fragment class is listed twice, so the wrong view model or fields could be injected without warning. A duplicated fragment should fail loudly and name the fragment.

The activity injector builds a HashMap from fragment class to injector factory. It does this with one call to the private fragment helper per hosted screen, and the helper simply calls fragments.put(type, ...). The helper's own comment admits that a second put for the same class replaces the first. Nothing stops that from happening. If a maintainer adds a screen by copying a line and forgets to change the class literal, both calls compile, because the type bounds only tie the view-model function to the fragment's BaseFragment argument. The earlier registration is then dropped. That fragment gets the later entry's view model and its own step, and the intended screen may have no factory at all.

I want the helper to refuse a repeated class. The map is local to one activity injection, so containsKey before the put is enough. There is no need for shared state or a separate registry. I prefer checking up front to putIfAbsent. With the check first, the factory lambda is never built for the rejected entry, and the error message can name the class directly. An IllegalStateException fits, because this is a wiring mistake and not bad input from a caller.

The check runs when the activity lambda runs, so a duplicate surfaces on the first RegistrationActivity injection rather than at component creation. That is still early, and it is deterministic, since every activity instance rebuilds the same map. The nine current calls use nine distinct classes, so the map the activity receives stays exactly as it is today. The comment above the helper's put becomes false and needs rewriting. The Congrats comment that explains what a missing class means should also say what a repeated class now does. A test should inject an activity through a map with a duplicated class and expect the exception naming that fragment. The existing nine-entry wiring should still inject without error.

For example, take two calls with LoginFragment.class. Today the map ends with nine entries for ten calls, and LoginFragment silently gets the second call's functions. Under the new lines, the second call throws IllegalStateException with "Fragment …LoginFragment is registered twice for RegistrationActivity", using the class's full name. With the present distinct list, both versions put nine entries.

@@ -164,7 +164,8 @@
             fragment(c, fragments, ResetPasswordFragment.class, ResetPasswordFragmentProvider::provideComponent,
                     f -> ResetPasswordFragmentInjector.injectPresenter(f, ResetPasswordPresenterProvider.providePresenter(c.analyticsTracker().get())));
             // Congrats is the last entry. A fragment class missing from these calls has no factory
-            // in the map the activity receives.
+            // in the map the activity receives, and a class listed twice fails the activity's
+            // injection instead of silently keeping only the later entry.
             fragment(c, fragments, CongratsFragment.class, CongratsInjectorFactory::provideInjector,
                     f -> CongratsFragmentInjector.injectPresenter(f, CongratsPresenterFactory.providePresenter(c.analyticsTracker().get())));
             // The activity shares the login screen's view model, whose version check drives the update gate.
@@ -181,7 +182,13 @@
             BiFunction<F, ViewModelProvider.Factory, VM> viewModel, AndroidInjector<F> own) {
         // The type bounds tie the view-model function's result VM to the fragment's own
         // BaseFragment type argument, so a function returning another model type does not compile.
-        // Since the map is a HashMap, a second put for the same class would replace the first.
+        // A second call for the same class is a wiring mistake: HashMap.put would silently replace
+        // the first entry, so the later fragment's view model and own step would win without
+        // notice. Refuse it instead, naming the fragment.
+        if (fragments.containsKey(type)) {
+            throw new IllegalStateException("Fragment " + type.getName()
+                    + " is registered twice for RegistrationActivity");
+        }
         fragments.put(type, AppComponentImpl.factoryOf((F f) -> {
             // Both lookups run at fragment-injection time, not when the entry is created. For
             // LoginFragment this calls LoginFragmentPresenterFactory.proxyProvidePresenter(f,
